The GIF LZW encoder can only read its pixels as one tightly packed array that starts at index 0, with exactly width × height entries. A frame that covers only a sub-rectangle of a larger indexed canvas therefore has to be copied into a fresh array before it can be compressed. That costs an allocation and a copy for every frame. The encoder should also accept a region of a larger index buffer, given by a start position and a row stride. The existing way of constructing it, and the bytes it produces, must not change.

Today the encoder takes width, height, the pixel bytes and the color depth. When the header is written, writeHeader sets remainingPixels to width * height and pixelIndex to 0, and nextPixel then walks pixelData one byte at a time until the count runs out. The encoder therefore assumes that row r, column c lives at index r * width + c, with nothing before it and nothing between rows. A caller that holds a full canvas and wants to encode only a changed rectangle, which is the usual way to shrink animated GIFs, has to copy that rectangle out row by row first.

The addition I want is an offset/stride view into the buffer. Pixel (r, c) of the region is read from pixels[offset + r * stride + c]. A stride equal to width with an offset of 0 is exactly the present layout. So the existing constructor can keep its behaviour by storing pixelOffset = 0 and rowStride = width. A second constructor takes the offset and stride explicitly, and the compression itself stays as it is.

I looked at the other place where the traversal could be adjusted. I could leave nextPixel alone and instead compute the index from a running pixel count on every call, as offset + (n / width) * stride + n % width. That costs a division per pixel in the hottest loop. A column counter is cheaper: nextPixel reads the byte, advances pixelIndex and bumps columnIndex. When columnIndex reaches width it resets to 0 and adds rowStride - width to pixelIndex, which skips the bytes between the end of one row and the start of the next. With the default stride that skip is 0, so the sequence of indices is identical to today's, and so is every code emitted.

The reset in writeHeader has to change to match. It now sets pixelIndex to pixelOffset rather than 0 and sets columnIndex to 0. The comment there says each call reads pixelData from its start, and that is no longer true for a region, so the comment has to say the call reads from the region's first pixel. writeHeader still resets the counters on every call, so encoding the same object twice keeps giving the same output.

Validation belongs only in the new constructor. A negative offset, or a stride smaller than width, would make rows overlap or read before the buffer, so both are rejected with an IllegalArgumentException. Then, when width and height are positive, the index one past the last pixel read is offset + (height - 1) * stride + width. If that exceeds pixels.length, the region does not fit. I compute it in long arithmetic so a large stride times a tall region cannot wrap around and slip past the check. An empty region (width or height 0) reads nothing, so there is nothing to bound. I deliberately do not put these checks into the old constructor. Today an undersized array fails only later, inside nextPixel, with an index exception, and a caller using the old path should see the same failure as before.

Edge cases in the traversal. On the last pixel of the last row, the stride skip still runs and pushes pixelIndex past the region. That is harmless, because remainingPixels is already 0 and the next nextPixel call returns -1 before touching the array. A width of 1 resets the column every pixel and skips stride - 1 each time, which is what a one-column region needs. The & 0xff mask and the -1 end marker are unchanged.

An example makes the layout concrete. Take a 5-pixel-wide canvas of 16 bytes and a 3×2 region at offset 6 with stride 5. The region end is 6 + 1 * 5 + 3 = 14, which is within 16, so the region is accepted. nextPixel returns the bytes at indices 6, 7 and 8. After the third one it skips 5 - 3 = 2 and continues with 11, 12 and 13, and then returns -1. Under the present code the caller would have had to build a separate 6-byte array with those values. Through the old constructor with width 3, height 2 and a 6-byte array, indices 0 through 5 are read in order, just as now.

The old constructor keeps its signature, so the frame encoder's call that creates an encoder from width, height, indices and depth and then calls writeHeader compiles and behaves exactly as before. The new constructor is package-private like the existing one, so the frame encoder can later pass its canvas and a rectangle directly. I also mention the region support in the class comment so it is discoverable.

A test should pin down three things. First, encoding a region through the offset/stride constructor produces byte-for-byte the same stream as encoding a packed copy of that region with the old constructor. Second, the old constructor's output for some fixed input is unchanged. Third, construction is rejected for a negative offset, for a stride below width, and for a region whose end is one byte past the buffer, while a region ending exactly at pixels.length is accepted. A one-column region and a single-row region with a large stride are worth covering for the skip logic.

Nothing else in the encoder needs to know about the layout. The hash table, code widths, clear codes and packet flushing all consume the value stream from nextPixel, and that stream is the only thing this feature touches.

@@ -4,7 +4,8 @@
 import java.io.OutputStream;
 
 /**
- * LZW compression of GIF image data.
+ * LZW compression of GIF image data. The pixels may be a packed array or a rectangular region of
+ * a larger index buffer, described by an offset and a row stride.
  */
 class LzwEncoder {
 
@@ -34,6 +35,14 @@
     private final int height;
     private final byte[] pixelData;
     private final int pixelDepth;
+    /**
+     * Index in pixelData of the top-left pixel of the encoded region.
+     */
+    private final int pixelOffset;
+    /**
+     * Distance in pixelData between the starts of two consecutive rows. It is at least width.
+     */
+    private final int rowStride;
     int prefixCode;
     int freeEntry = 0; // first unused entry
     boolean clearFlag = false;
@@ -42,6 +51,7 @@
     int accumCount;
     int remainingPixels;
     int pixelIndex;
+    int columnIndex;
 
     /**
      * Creates a new LZWEncoder object.
@@ -57,6 +67,41 @@
         this.pixelData = pixels;
         // GIF needs a minimum code size of at least 2, so 1-bit images are encoded as 2.
         this.pixelDepth = Math.max(2, colorDepth);
+        this.pixelOffset = 0;
+        this.rowStride = width;
+    }
+
+    /**
+     * Creates a new LZWEncoder object for a rectangular region of a larger index buffer, such as
+     * a sub-rectangle frame cut out of a full canvas.
+     *
+     * @param width      The width of the encoded region.
+     * @param height     The height of the encoded region.
+     * @param pixels     The buffer holding the region's pixel data.
+     * @param colorDepth The color depth of the GIF image.
+     * @param offset     The index in pixels of the region's top-left pixel.
+     * @param stride     The number of pixels between the starts of two consecutive rows; at least
+     *                   width.
+     * @throws IllegalArgumentException If the region does not lie inside pixels.
+     */
+    LzwEncoder(final int width, final int height, final byte[] pixels, final int colorDepth, final int offset, final int stride) {
+        if (offset < 0 || stride < width) {
+            throw new IllegalArgumentException("Invalid offset " + offset + " or stride " + stride + " for width " + width);
+        }
+        if (width > 0 && height > 0) {
+            // One past the last pixel read; computed as long so a large stride cannot overflow.
+            final long regionEnd = offset + (long) (height - 1) * stride + width;
+            if (regionEnd > pixels.length) {
+                throw new IllegalArgumentException("Region ends at " + regionEnd + " but pixels has length " + pixels.length);
+            }
+        }
+        this.width = width;
+        this.height = height;
+        this.pixelData = pixels;
+        // GIF needs a minimum code size of at least 2, so 1-bit images are encoded as 2.
+        this.pixelDepth = Math.max(2, colorDepth);
+        this.pixelOffset = offset;
+        this.rowStride = stride;
     }
 
     /**
@@ -70,7 +115,13 @@
         }
         remainingPixels--;
         // Masked to 0..255 because Java bytes are signed; -1 is reserved for end of input.
-        return pixelData[pixelIndex++] & 0xff;
+        final int pixel = pixelData[pixelIndex++] & 0xff;
+        // At the end of a row, skip the bytes between this row and the start of the next one.
+        if (++columnIndex == width) {
+            columnIndex = 0;
+            pixelIndex += rowStride - width;
+        }
+        return pixel;
     }
 
     /**
@@ -244,9 +295,10 @@
     void writeHeader(final OutputStream outputStream) throws IOException {
         // Write "initial code size" byte
         outputStream.write(pixelDepth);
-        // Counters are reset here, so each call reads pixelData from its start.
+        // Counters are reset here, so each call reads pixelData from the region's first pixel.
         remainingPixels = width * height; // Reset navigation variables
-        pixelIndex = 0;
+        pixelIndex = pixelOffset;
+        columnIndex = 0;
         encode(pixelDepth + 1, outputStream); // Compress and write the pixel data
         // Write block terminator
         outputStream.write(0);
